When no smart card is inserted, the activation start-up asks "try again?" over and over. The only way out is to answer NO. Closing the dialog just starts another round. An embedding program or an unattended run cannot make it give up on its own, so it can wait forever for a card that never comes.

I want an optional limit on how many times the applet checks for a card before it gives up. The user should see a notice when that happens, and the question should show how many tries remain. With no limit set, everything must behave exactly as it does now.

Today init starts a `while(!isInserted)` loop. Each round it builds a fresh `JPanelCertificateInfo` and checks whether `listCertificates` is empty. If it is empty, it shows a YES/NO confirm dialog. The loop ends in one of two ways. A certificate appears, which sets `isInserted`. Or the user picks `JOptionPane.NO_OPTION`, which calls `EtugramAktivasyonException.handleException` with `CERTIFICATE_TOKEN_CANT_INSERT`. The comment above the loop says this outright: closing the dialog retries. Nothing else bounds the loop. When nobody is at the keyboard, or the dialog keeps being dismissed, init never returns.

That matters because init is not only started by a browser. A plain `main` creates the applet and calls `init()` directly, and tests start `new EtugramAktivasyonApplet().init()` on a separate thread. Neither of them has a way to tell the applet to give up after a while.

The gap is a policy choice, so I want it as an option that defaults to the current behaviour. I am not changing how NO or a closed dialog is treated. I am adding an attempt limit, `maxInsertAttempts`, stored in a field. Zero or less means unlimited, and zero is the default. Callers set it in one of two ways: a new constructor that takes the limit, or a setter/getter pair. Because I declare a constructor, I also write the no-argument constructor explicitly. It delegates with a limit of 0, so `new EtugramAktivasyonApplet()` keeps compiling and behaving as before. That covers `main`, the test support constant, and the code that passes the applet into `JPanelControl`.

I considered an applet parameter read through `getParameter`, since that is the usual way to configure a JApplet. The applet is often created without a stub and `init()` is called straight away, so `getParameter` would probably fail there. A plain Java property on the object works in both settings.

Inside init, a local counter `insertAttempts` sits next to `isInserted`. It is incremented at the top of every round, before the panel is built. The check goes into the empty-list branch, before the dialog: if `maxInsertAttempts > 0 && insertAttempts >= maxInsertAttempts`, init shows a warning tray message. It then calls `handleException` with the same `CERTIFICATE_TOKEN_CANT_INSERT` code the NO answer already uses, so callers see the same kind of abort either way.

I reuse that code rather than invent one because the exception class lives elsewhere and its set of codes is fixed. The log message adds the attempt count, so the two causes can be told apart in the log. The tray message is needed because the existing `EtugramAktivasyonException` catch only logs. Without it, a user would see the wizard vanish with no explanation. `BaseUtil.showMessage` with a `TrayIcon.MessageType` is already how this file reports failure, and `WARNING` fits better than `ERROR` for running out of tries.

The confirm text stays exactly as it is when there is no limit. When a limit is set, it gets " (Kalan Deneme: n)" appended, where n is `maxInsertAttempts - insertAttempts`. The check comes before the dialog, so when the dialog appears n is at least 1 and never zero or negative.

Example one: limit 3, no card ever inserted. Round 1 asks with "(Kalan Deneme: 2)" and the user picks YES. Round 2 asks with "(Kalan Deneme: 1)" and the user closes the dialog. Round 3 shows no dialog; it shows the tray warning and throws. The catch then logs "Activation Proccess is failed caused by :" followed by the exception message, and init returns. Under the present lines the same sequence would keep asking indefinitely.

Example two: default limit 0, card absent in round 1 and inserted before round 2. The first dialog shows the original sentence with no suffix. Round 2 finds the certificate, sets `isInserted` and shows the panel at 650 by 390, exactly as now.

Edge cases. A limit of 1 means one check and no dialog at all: either the certificate is there or the run aborts with the warning. Negative values act like zero, which matches the documented "zero or less". NO still aborts immediately whatever the limit. The comment's promise that `pnlInfo` is non-null after the loop still holds, because every exit without a certificate goes through `handleException`, which throws. That comment needs rewording to include the new exit, and so does the header comment describing the loop. The setter's effect shows up on the next call to init; the counter is local, so calling init twice does not carry attempts over.

A test should pin down three things. First, with a limit set and no card available, init returns on its own instead of blocking. Second, the default constructor and a limit of 0 never stop on their own. Third, the remaining-attempts number shown decreases to 1 and then the next round aborts without a dialog. A test can also check that `getMaxInsertAttempts` reports what the constructor or setter stored.

@@ -1,6 +1,7 @@
 /*
  * Runs a smart-card activation wizard from init: it keeps building a certificate-info panel until
- * the card lists a certificate, then passes the first certificate and the panel's cepTel to a
+ * the card lists a certificate, giving up once a positive maxInsertAttempts is used up, then
+ * passes the first certificate and the panel's cepTel to a
  * control panel, and that panel's pukValue to a smart-card panel, ending with an info panel. Each
  * step runs only if the previous panel's isApproved is set. Aborts are thrown through
  * handleException and end in init's catch blocks.
@@ -24,6 +25,24 @@
 
 public class EtugramAktivasyonApplet extends JApplet {
 
+	/**
+	 * How many times init looks for a certificate on the card before it gives up; zero or less
+	 * means it keeps asking until the user answers NO, which is the default.
+	 */
+	private int maxInsertAttempts = 0;
+
+	public EtugramAktivasyonApplet() {
+		this(0);
+	}
+
+	/**
+	 * Creates the applet with a limit on how many times init looks for an inserted card; zero or
+	 * less means no limit.
+	 */
+	public EtugramAktivasyonApplet(int maxInsertAttempts) {
+		this.maxInsertAttempts = maxInsertAttempts;
+	}
+
 
 	@Override
 	public void init() {
@@ -38,18 +57,28 @@
 		BaseUtil.printLog(LogType.INFO, "E-Tugram Aktivasyon Applet v1.1");
 
 		boolean isInserted = false;
+		int insertAttempts = 0;
 		JPanelCertificateInfo pnlInfo = null;
 		try {
-			// Only a NO answer leaves the loop without a certificate, by throwing, so closing the
-			// dialog retries; pnlInfo is therefore non-null after the loop.
+			// Only a NO answer or, when maxInsertAttempts is positive, running out of attempts
+			// leaves the loop without a certificate, by throwing; closing the dialog retries while
+			// attempts remain, so pnlInfo is non-null after the loop.
 			while(!isInserted){
+				insertAttempts++;
 				pnlInfo = new JPanelCertificateInfo(EtugramAktivasyonApplet.this);
 				if(!pnlInfo.listCertificates.isEmpty()) {
 					 isInserted=true;
 					 pnlInfo.show(650,390);
 				} else {
+					if(maxInsertAttempts > 0 && insertAttempts >= maxInsertAttempts){
+						BaseUtil.showMessage(TrayIcon.MessageType.WARNING,"Elektronik İmzanız Takılı Değil. Aktivasyon İşlemi Sonlandırıldı.");
+						EtugramAktivasyonException.handleException("Certificate token isn't inserted after " + insertAttempts + " attempts! ", EtugramAktivasyonException.CERTIFICATE_TOKEN_CANT_INSERT);
+					}
+					String question = "Elektronik İmzanız Takılı Değil. Bilgisayarınıza Takdıktan sonra Tekrar Denemek İstiyormusunuz.";
+					if(maxInsertAttempts > 0)
+						question += " (Kalan Deneme: " + (maxInsertAttempts - insertAttempts) + ")";
 					int confirmed = JOptionPane.showConfirmDialog(null,
-							"Elektronik İmzanız Takılı Değil. Bilgisayarınıza Takdıktan sonra Tekrar Denemek İstiyormusunuz.", "Uyarı", JOptionPane.YES_NO_OPTION);
+							question, "Uyarı", JOptionPane.YES_NO_OPTION);
 					if(confirmed == JOptionPane.NO_OPTION){
 						EtugramAktivasyonException.handleException("User aborted proccess as manually! ", EtugramAktivasyonException.CERTIFICATE_TOKEN_CANT_INSERT);
 					}
@@ -86,6 +115,21 @@
 		}
 	}
 	/**
+	 * Sets how many times init looks for an inserted card before it gives up; zero or less removes
+	 * the limit. Takes effect on the next call to init.
+	 */
+	public void setMaxInsertAttempts(int maxInsertAttempts) {
+		this.maxInsertAttempts = maxInsertAttempts;
+	}
+
+	/**
+	 * Returns the insertion attempt limit; zero or less means no limit.
+	 */
+	public int getMaxInsertAttempts() {
+		return maxInsertAttempts;
+	}
+
+	/**
 	 * Gives the content pane an empty GroupLayout of 400 by 300.
 	 */
 	private void initComponents() {
